Four branches of `OnboardingCallback.invoke` (mode 4, the group with modes 6 to 11 and 15, mode 14 and the `else` fallback) repeat the same block and differ only in the scope type they cast to. That hides the one detail that matters in each. State the shared behaviour once, and keep the casts, their order and the `Unit` results exactly as they are.

Each of these four branches does three things: it casts `scope` to one type, invokes `callback` with `!!`, and returns `Unit`. The types are `ComponentName` for mode 4, `w1.a_2` for modes 6 to 11 and 15, `Throwable` for mode 14 and `l2.w_2` for the `else` branch. Everything else in the four blocks is identical. A reader has to compare six lines at a time to find out that only the cast differs, and a change to how a side-effect mode runs its callback would have to be made four times.

I move the shared part into a small private function, `runCallback`, which invokes the callback and returns `Unit` because it has a block body with no declared result. Each branch then becomes one line, a cast followed by `.let { runCallback() }`. Modes 12 and 16 already have this shape, so the side-effect modes will read like the modes that return a value. The difference stays easy to see: modes 12, 13 and 16 call `callback!!.invoke()` directly because they need its result, while the side-effect modes go through the function that drops it.

I considered dropping the trailing `Unit` and letting each branch return whatever the callback gives. That is shorter, but it changes the result of `invoke`, so I rule it out. I also considered folding the four branches into one, but the casts differ, so a second selection on `actionId` would be needed inside the merged branch just to pick the type. Keeping one branch per type leaves the cast beside its mode number, which is where someone would look for it.

The order of evaluation must not move. Take mode 14 with a `String` as scope: today the cast to `Throwable` throws `ClassCastException` before the callback runs, and with the new line the cast is still the receiver of `let`, so the same exception comes first and the callback stays untouched. Take mode 6 with a valid `w1.a_2` scope and a callback that returns 5: today the 5 is discarded and `invoke` returns `Unit`, and `runCallback` discards it in the same way. A null callback still fails at `!!`, only after the cast has succeeded. `GestureHandler` passes modes 6 to 10 and 15 as `onTap` handlers, and nothing changes for it, since the constructor and the mode numbers stay as they are.

A test should pin down one mode per scope type. For each, it should check that a matching scope runs the callback exactly once and yields `Unit` even when the callback returns something else, and that a scope of the wrong type throws without running the callback. Mode 13 is worth one assertion as a contrast, because it must keep returning the callback's own value. The comment above the group with modes 6 to 11 and 15 remains correct, so it needs no rewording.

@@ -77,12 +77,7 @@
                 Unit
             }
 
-            4 -> {
-                (scope as ComponentName).let {
-                    callback!!.invoke()
-                    Unit
-                }
-            }
+            4 -> (scope as ComponentName).let { runCallback() }
 
             5 -> {
                 (scope as x1.p0_2).b(
@@ -92,34 +87,24 @@
             }
 
             // These modes only check the scope's type and run the callback.
-            6, 7, 8, 9, 10, 11, 15 -> {
-                (scope as w1.a_2).let {
-                    callback!!.invoke()
-                    Unit
-                }
-            }
+            6, 7, 8, 9, 10, 11, 15 -> (scope as w1.a_2).let { runCallback() }
 
             // Returns the callback's result cast to w1.a_2 rather than Unit.
             12 -> (scope as o3.c_2).let { callback!!.invoke() as w1.a_2 }
 
             13 -> callback!!.invoke()
 
-            14 -> {
-                (scope as Throwable).let {
-                    callback!!.invoke()
-                    Unit
-                }
-            }
+            14 -> (scope as Throwable).let { runCallback() }
 
             // Ignores the float scope and returns the callback's value as a Float.
             16 -> (scope as Float).let { (callback!!.invoke() as Number).toFloat() }
 
-            else -> {
-                (scope as l2.w_2).let {
-                    callback!!.invoke()
-                    Unit
-                }
-            }
+            else -> (scope as l2.w_2).let { runCallback() }
         }
     }
+
+    // Runs the callback only for its side effect and drops whatever it produced.
+    private fun runCallback() {
+        callback!!.invoke()
+    }
 }
